The sign-out and revoke tests only ever use a client built with no sign-in options and no scopes. A client configured with options and an extra scope, which is how the sign-in intent test builds its client, is never checked against the service. The failure paths only check an unconfigured client too. The suite should show that a client with options and scopes reaches the service for both calls and records the right code. It should also show that such a client fails with API_NOT_CONNECTED when it has never connected. Tests need a simple way to get a connected, configured client.

Today `connected()` always builds its client with `client(null)`, calls `a()` on it, and idles the main looper so the bind finishes. Both `signOutCompletesWithTheServicesStatus` and `revokeCompletesWithTheServicesStatus` go through that helper. So sign-out and revoke are only exercised for a client with null options and no scopes. The helper `client(GoogleSignInOptions, Scope...)` already takes options and scopes, and the intent test uses it with `GoogleSignInOptions.DEFAULT_SIGN_IN` and an email scope. That configuration is only checked for the intent. Nothing checks that it still connects and reaches the service.

The failure test has the same gap. Its never-connected check is `api.b(client(null))`, a plain client and only the sign-out call. If the options or scopes took a different path before the not-connected check, nothing would catch it.

I want an option on the helper: `connected` should also accept options and scopes, just as `client` does. I keep the no-argument `connected()` and have it delegate with `connected(null)`. Every existing call site then behaves exactly as before. Only one overload takes a single argument, so that call is not ambiguous, and `client(null)` already resolves the same way. The body of the new overload is the old body with `client(options, scopes)` in place of `client(null)`. The comment about the posted bind stays as it is.

I could fold the configured client into the existing sign-out and revoke tests. That would make each test check two things, and a failure would not say which client broke. Two new tests keep the plain case and the configured case apart. Each new test connects a client with `DEFAULT_SIGN_IN` and `new Scope("email")`, then asserts that the pending result is successful. The sign-out test then expects `service.code` to be 102 and the revoke test expects 103. I use a fresh instance per test rather than one client for both calls. I don't want the revoke test to depend on whether a sign-out leaves the client connected, and JUnit already gives each test a fresh `service` with code 0.

In the failure test I add a configured client that never called `a()`. Both `api.b` and `api.c` on it must give `CommonStatusCodes.API_NOT_CONNECTED`. The existing unconfigured check and the disconnect check stay untouched. The closing comment currently reads "Still 0, so neither failed call reached the service". That is only true while there are two failed calls. With four, "neither" is wrong, so I reword it to say none of the failed calls reached the service. The assertion itself, `assertEquals(0, service.code)`, is unchanged and now covers all four calls.

Some concrete values. Before this change, `connected()` yields a client from `client(null)`, and `api.b` on it leaves `service.code` at 102. After it, `connected()` behaves identically. `connected(GoogleSignInOptions.DEFAULT_SIGN_IN, new Scope("email"))` yields a connected client whose `api.b` result should be successful and leave code 102, and whose `api.c` result should leave 103. For the never-connected configured client, both calls should report status code `CommonStatusCodes.API_NOT_CONNECTED`, and the code should remain 0 at the end of that test.

One edge case: if the configured client took longer to connect than one idle, the new tests would see a not-connected failure rather than success. The plain client connects within one idle of the main looper, and the configured client probably uses the same bind path, so one idle should be enough there as well. I also don't touch the disconnect path with the configured client. A second connected client would add a second bound connection, and picking the right one by index in `getBoundServiceConnections()` would make the test depend on the shadow's ordering.

In the end the tests should pin down four things. Options and scopes do not stop a connected client from reaching the service. Sign-out records 102 and revoke records 103 for that client. A configured client that never connected fails before the service for both calls. No new assertion loosens an old one.

@@ -56,7 +56,11 @@
     }
 
     private f connected() {
-        f client = client(null);
+        return connected(null);
+    }
+
+    private f connected(GoogleSignInOptions options, Scope... scopes) {
+        f client = client(options, scopes);
         client.a();
         // Runs the posted bind, so the client is connected before any call is made.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +74,24 @@
     }
 
     @Test
+    public void signOutCompletesForAClientWithOptionsAndScopes() throws Exception {
+        // A client built with options and an extra scope must reach the service like a plain one.
+        f client = connected(GoogleSignInOptions.DEFAULT_SIGN_IN, new Scope("email"));
+        assertTrue(api.b(client).a().isSuccess());
+        assertEquals(102, service.code);
+    }
+
+    @Test
     public void revokeCompletesWithTheServicesStatus() throws Exception {
         assertTrue(api.c(connected()).a().isSuccess());
+        assertEquals(103, service.code);
+    }
+
+    @Test
+    public void revokeCompletesForAClientWithOptionsAndScopes() throws Exception {
+        // A client built with options and an extra scope must reach the service like a plain one.
+        f client = connected(GoogleSignInOptions.DEFAULT_SIGN_IN, new Scope("email"));
+        assertTrue(api.c(client).a().isSuccess());
         assertEquals(103, service.code);
     }
 
@@ -80,11 +100,16 @@
         // This client never connected, so the call fails with API_NOT_CONNECTED before it reaches
         // the service.
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, api.b(client(null)).a().getStatusCode());
+        // Options and scopes do not change that: a configured client that never connected fails
+        // the same way for both calls.
+        f configured = client(GoogleSignInOptions.DEFAULT_SIGN_IN, new Scope("email"));
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, api.b(configured).a().getStatusCode());
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, api.c(configured).a().getStatusCode());
         f client = connected();
         // Simulates the service going away after a connect.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, api.c(client).a().getStatusCode());
-        // Still 0, so neither failed call reached the service.
+        // Still 0, so none of the failed calls reached the service.
         assertEquals(0, service.code);
     }
 
